A mix maintenance indicator row means something only when its indicator type, metric, report and subsystem are all set. Today a row that lacks any of them goes to the database with no complaint from the entity, and one without a subsystem has no cascade to delete it later.

Saving a new row that lacks any of the four should fail. The error should name every missing link at once and show enough of the row to trace it, with very long values shortened. A row without a value stays acceptable, and rows already stored must still load and update.

The entity takes its four links through plain setters. `setSubsystemsIdSubsystem` simply assigns what it is given, and the mapping beside it is a `@JoinColumn` with a bare `@ManyToOne`, with neither `nullable = false` nor `optional = false`. To Hibernate a null link is therefore a perfectly good state, and a row that was never given its subsystem is sent to the database as it stands. If the table itself allows nulls, which still has to be checked, the row is stored silently.

The subsystem is the worst one to lose. The class comment says that only the subsystem foreign key deletes these rows, and the mapping carries `@OnDelete` on that link alone. A row with a null subsystem belongs to no parent whose removal would take it away, so it stays until someone deletes it by hand. A row without its metric, type or report is less permanent, but its value can no longer be placed, and by then nothing points back to the code that produced it.

The code that builds these rows sets the value and all four links one after another on a fresh object and gathers the rows in a list, which the service then goes through. The natural moment to judge a row is when it is handed over to be saved, because only then is it meant to be complete. A `@PrePersist` callback runs at exactly that point, and it covers every route by which a new row is persisted through the entity manager.

Checking in the setters would be weaker. It would catch a null passed in, but not a setter that was never called, and it would stop at the first bad link. Someone chasing a bad import wants to know that both the report and the subsystem are absent, not to find the second after fixing the first. So the callback collects the column names of all the missing links and throws one `IllegalStateException`.

Marking the associations `optional = false` is the other obvious route, and I avoid it for two reasons. It lets Hibernate use inner joins when it fetches the links, which could make an already stored row with a null link impossible to load. Its own error also speaks of a single property and says nothing about the rest of the row. The callback leaves the mapping alone and has no part in loading. I also leave out `@PreUpdate`, so an old incomplete row can still be updated.

Take a row with the value `12.5`, a type, a report and a subsystem, but no metric. Under the present code the entity raises nothing and the insert goes out with a null `metricas_id_metrica`. With the check, persisting it fails with a message that starts `Cannot insert into indicator_mix_mtto without [metricas_id_metrica]: indicator_mix_value=12.5`, then gives each link with its column name, the metric among them as `null`. A row with all four links set passes the check and is inserted as before.

The id is no help in that message, since the database assigns it on insert and it is still null here. That is why the row is described by its value and its links. The linked entities are printed through their own `toString`, which probably shows little more than their key. I build this description only once something is known to be missing, so a good row never pays for it and cannot fail because of it.

The value is free text and could be long, so the message keeps at most 80 characters of it. A value of 200 characters on a row without report and subsystem gives `[report_mix_mtto_id, subsystems_id_subsystem]`, then the first 80 characters followed by `... (200 characters)`. One of exactly 80 is shown whole. A null value is printed as `null` and is never a reason to refuse the row, because the links are what place it.

There is a consequence for callers. A runtime exception from a lifecycle callback marks the current transaction for rollback, so one incomplete row also undoes the others saved in the same transaction. I think that is right for a report, which would otherwise be quietly short of usable figures. Code that persists a row first and sets its links afterwards would now fail too. The existing builder sets them all up front, but whether any of its lookups can legitimately yield null should be confirmed before release.

A test should persist a complete row and see it accepted, then leave out each link in turn and expect its column name in the message. It should also cover two links missing together, a null value with all links present, and values of 80 and 81 characters. Updating a stored row whose metric is null should still succeed, which pins the check to inserts.

@@ -3,11 +3,15 @@
  * indicator type, a metric, a ReportMixMtto row and a subsystem. All four links are fetched
  * eagerly by default, so loading one row also loads those four entities. Only the subsystem
  * foreign key deletes these rows, and it does so in the database without Hibernate loading them.
- * Callers build rows through the setters, and equality uses the generated id alone.
+ * Callers build rows through the setters, and equality uses the generated id alone. All four links
+ * must be set by the time a row is persisted: an insert that lacks any of them is refused with a
+ * message that names the missing columns and describes the row.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -26,6 +31,10 @@
 public class IndicatorMixMtto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest part of the value, in characters, that an error message repeats.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 80;
     /**
      * Assigned by the database on insert, so it is null before the entity is persisted.
      */
@@ -54,7 +63,8 @@
     @JoinColumn(name = "report_mix_mtto_id", referencedColumnName = "id")
     @ManyToOne
     private ReportMixMtto reportMixMttoId;
-    // goes with its subsystem (a removed plant's report rows)
+    // goes with its subsystem (a removed plant's report rows), so a row saved without one would
+    // have no cascade to delete it
     @JoinColumn(name = "subsystems_id_subsystem", referencedColumnName = "id_subsystem")
     @ManyToOne
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -81,6 +91,51 @@
 
     public void setSubsystemsIdSubsystem(Subsystems subsystemsIdSubsystem) {
         this.subsystemsIdSubsystem = subsystemsIdSubsystem;
+    }
+
+    /**
+     * Refuses to insert a row that lacks any of its four links, which the mapping itself would
+     * accept as null. Only inserts are checked, so rows already stored without a link can still be
+     * loaded and updated.
+     */
+    @PrePersist
+    void checkLinksBeforeInsert() {
+        List<String> missing = new ArrayList<>();
+        if (indicatorsTypeIdIndicatorType == null) {
+            missing.add("indicators_type_id_indicator_type");
+        }
+        if (metricasIdMetrica == null) {
+            missing.add("metricas_id_metrica");
+        }
+        if (reportMixMttoId == null) {
+            missing.add("report_mix_mtto_id");
+        }
+        if (subsystemsIdSubsystem == null) {
+            missing.add("subsystems_id_subsystem");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot insert into indicator_mix_mtto without "
+                    + missing + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Describes the row by its value and links, because the id is still null before the insert.
+     */
+    private String describeRow() {
+        return "indicator_mix_value=" + shortenedValue()
+                + ", indicators_type_id_indicator_type=" + indicatorsTypeIdIndicatorType
+                + ", metricas_id_metrica=" + metricasIdMetrica
+                + ", report_mix_mtto_id=" + reportMixMttoId
+                + ", subsystems_id_subsystem=" + subsystemsIdSubsystem;
+    }
+
+    private String shortenedValue() {
+        if (indicatorMixValue == null || indicatorMixValue.length() <= MAX_VALUE_IN_MESSAGE) {
+            return indicatorMixValue;
+        }
+        return indicatorMixValue.substring(0, MAX_VALUE_IN_MESSAGE)
+                + "... (" + indicatorMixValue.length() + " characters)";
     }
 
     @Override
